Tapping a gift updates the shared selection, but only the tapped page is redrawn. Another gift page that is still alive keeps its old gift highlighted until something rebinds it, so two gifts can look selected at once. The tap also rebinds its own page completely, requesting every gift and label image again just to move a highlight.

After a tap, only the chosen gift should be highlighted on any live page, and no image should be requested again. The tapped page's bag counts and tags should still refresh, and the listener must hear exactly what it hears today.

The selection lives in the static field `selectedGift`, so every `GiftsAdapter` reads the same value. The highlight, however, is only painted when an item is bound: `setSelected` compares the gift's id with the id of `selectedGift` at that moment. State is shared by all pages while painting is done by each page for itself, and nothing connects the two when the selection moves.

`selectGift` stores the gift, tells the listener and then calls `notifyDataSetChanged()` on its own instance. `GiftPagerAdapter` keeps one adapter per page, so a tap on one page says nothing to the others. A neighbouring page that is still laid out goes on showing whatever was highlighted when it was last bound. Whether the pager happens to reload such a page later still has to be checked, but the highlight should not depend on that.

Take a page with gifts 11, 12 and 13, and a second page with 21, 22 and 23. I tap 12 and then 22. Under the present lines the second tap sets `selectedGift` to 22 and rebinds only the second page, so 22 lights up while 12 stays lit on the first. Under the new lines the first page receives a highlight refresh as well. It compares 11, 12 and 13 with 22, and all three become unselected.

The second weakness is the cost of the tap on its own page. `notifyDataSetChanged()` leads to a full bind of each visible item, and a full bind calls `displayImageCached` for the small image and again for the label image. With three visible items that is six image requests to change two highlights. The name suggests a cache, so they are probably cheap, but neither image depends on the selection, and neither do the name and the price.

RecyclerView already has a tool for this: a change notification can carry a payload, and the bind method that takes payloads can then update part of the item. So I split binding into the part that depends on state (highlight, waiting callback, bag count, tags) and the part that belongs to the gift itself (images, name, price). A full bind runs both. With an empty payload list I defer to `super`, which leads to the ordinary bind, so first display and recycled holders behave as before.

The obvious narrower choice is to notify just two positions, that of the previous gift and that of the new one. That breaks because the selection is shared. If 12 is tapped on the first page, 22 on the second and then 13 back on the first, the previous gift at the last tap is 22, which has no position on the first page. Any highlight left there from earlier would never be found. Notifying the whole range with a payload makes every item compare itself with the current selection, so it is right whatever the history was.

The whole range also keeps something the present tap gives for free. Because everything is rebound today, a tap brings the bag counts and tags of the page up to date. If I refreshed only highlights on the tapped page, a count that had changed since the last bind could stay stale where it is now corrected. So the tapped page gets the state payload, which covers counts and tags, and only the images and the two texts are skipped.

The other pages need a narrower payload, and the reason is `pendingCallback`. It is an instance flag, consumed when the selected item is bound, or when any item is bound while nothing is selected. If a tap on one page ran the full state bind elsewhere, an adapter with a waiting callback that holds the same gift id could report the gift to its own listener, with its own `showCount`. Today no such call happens, because the other page is not rebound. The highlight payload therefore touches `setSelected` and nothing else, and the flag waits for a state or full bind.

On the tapped page the waiting callback keeps its present behaviour. The tapped item receives the state payload, is marked selected first, and then meets the same condition as now. When the selection is cleared the listener still gets a null view, a null gift and false for the description flag; otherwise it gets the item root, the selected gift and whether the description is non-empty. In a full bind the state part runs before the images, so the callback still comes ahead of the image requests.

To reach the other pages I need to know which adapters are live. I keep a static set, filled when an adapter is attached to a RecyclerView. The danger is a leak: a page can be thrown away without its adapter ever being detached, and a static strong reference would then hold it, and through it its views. The set is backed by a `WeakHashMap`, so an abandoned adapter can still be collected. Adapters do not need a custom notion of equality here, since identity is what I want.

On detach I remove the adapter only if `hasObservers()` says that no list is still watching it. A page view may be rebuilt around the same adapter, with the old list letting go after the new one has taken hold, and an unconditional removal would then drop an adapter that is on screen. An adapter whose page is empty gets a range of zero items, which RecyclerView ignores.

Payload changes have a visual side effect worth checking. A plain item change can cross-fade between two holders under the default animator, which would show as a flicker on each tap. With a non-empty payload the default animator reuses the same holder, so the highlight switches in place. If a full refresh is already pending for an item, the payload list arrives empty and the item is bound fully, so a partial bind never paints over contents that have not been drawn.

`clearSelectedGift` stays a plain reset. `GiftsDialogFragment` calls it, and having it repaint lists would be a new effect at a moment I have not checked. The description flag for a tap is now worked out at the tap instead of being captured by the bind; for the same gift the answer is the same, and the click handler no longer has to carry it or the unused view argument.

A test should attach two adapters to two lists, tap a gift on each in turn and assert that exactly one item root across both is selected. It should also go back to the first page and tap a third gift, since that is the sequence that defeats the two-position approach. Another case should count image requests around a tap and expect none, while a changed bag count does appear on the tapped page. The last should leave a callback waiting on one adapter, tap the same gift id on the other, and assert that the waiting adapter's listener stays silent until its own next full bind.

@@ -2,9 +2,11 @@
  * Displays one page of gifts with image, label, name, price, bag count and one tag, and drives the
  * selection highlight. selectedGift is static, so one selection is shared by every GiftsAdapter
  * and outlives page changes until it is cleared. A user click stores the gift, reports it to the
- * listener and rebinds all items. setSelectedGift only sets pendingCallback: on the next bind of
- * the selected item, or of any item when the selection is cleared, the listener fires once, so a
- * selection set from code reaches the listener through a bind pass.
+ * listener, refreshes the state of all items on its own page (highlight, bag count, tag) and only
+ * the highlight on every other attached page. Images, name and price are left alone by a click.
+ * setSelectedGift only sets pendingCallback: on the next full or state bind of the selected item,
+ * or of any item when the selection is cleared, the listener fires once, so a selection set from
+ * code reaches the listener through a bind pass. A highlight-only bind never fires it.
  */
 package com.bellenix.xunai.function.gift.adapter;
 
@@ -26,13 +28,25 @@
 import com.bellenix.xunai.function.gift.bean.Gift;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.image.ImageManager;
 
 public class GiftsAdapter extends RecyclerView.Adapter<GiftsAdapter.GiftViewHolder> {
+
+    // Partial bind of everything that can change while the gift stays the same: highlight, pending
+    // callback, bag count and tag.
+    private static final Object PAYLOAD_STATE = new Object();
+    // Partial bind of the highlight alone, for pages other than the clicked one.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Adapters currently shown by a RecyclerView. Held weakly, because a page can be dropped
+    // without its adapter ever being detached.
+    private static final Set<GiftsAdapter> attachedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private final List<Gift> gifts = new ArrayList<>();
     private final Set<View> itemViews = new HashSet<>();
@@ -48,6 +62,21 @@
         gifts.addAll(GiftManager.getInstance().getGiftsByIds(giftIds));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedAdapters.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A rebuilt page may already show this adapter in a new list when the old one lets go.
+        if (!hasObservers()) {
+            attachedAdapters.remove(this);
+        }
+    }
+
     public static void clearSelectedGift() {
         selectedGift = null;
     }
@@ -66,33 +95,56 @@
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
         Gift gift = gifts.get(position);
 
-        boolean hasDesc = !TextUtils.isEmpty(gift.getDescription());
-
         if (clickListener != null) { // 避免点击空指针
-            holder.root.setOnClickListener(view -> selectGift(gift, holder, hasDesc, view));
-        }
+            holder.root.setOnClickListener(view -> selectGift(gift, holder));
+        }
+        // State goes first, so a pending callback fires before the images are requested.
+        bindState(holder, gift);
+        bindContent(holder, gift);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The state payload includes the highlight, so it wins when both are waiting.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, gifts.get(position));
+        } else if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(GiftViewHolder holder, Gift gift) {
+        // The pending callback looks at the selected flag, so the highlight must be set before it.
+        bindHighlight(holder, gift);
+        firePendingCallback(holder, gift);
+        bindCount(holder, gift);
+        bindTags(holder, gift);
+    }
+
+    private void bindHighlight(GiftViewHolder holder, Gift gift) {
         // Matches by id, not by reference, so a Gift fetched separately from GiftManager still
         // highlights its item.
         holder.root.setSelected(selectedGift != null && gift.getId() == selectedGift.getId());
-
+    }
+
+    private void firePendingCallback(GiftViewHolder holder, Gift gift) {
         // 如果待处理回调且满足条件，立即触发回调
         // 只在选中状态改变的item上触发回调，或者操作第一个item
         if (pendingCallback && (holder.root.isSelected() || selectedGift == null)) {
             pendingCallback = false;  // 重置标志，避免重复触发
-            View giftView = holder.root;
-            Gift gift1 = selectedGift;
-            boolean hasDesc1 = hasDesc;
-            // When the selection is cleared, the listener gets a null view and hasDesc false, the
-            // same shape as the empty-list click in GiftPagerAdapter.
-            if (gift1 == null) {
-                giftView = null;
-                hasDesc1 = false;
-            }
             if (clickListener != null) {
-                clickListener.onGiftClick(giftView, gift1, showCount, hasDesc1);
-            }
-        }
-
+                // When the selection is cleared, the listener gets a null view and hasDesc false,
+                // the same shape as the empty-list click in GiftPagerAdapter.
+                boolean cleared = selectedGift == null;
+                clickListener.onGiftClick(cleared ? null : holder.root, selectedGift, showCount,
+                        !cleared && hasDescription(gift));
+            }
+        }
+    }
+
+    private void bindContent(GiftViewHolder holder, Gift gift) {
         ImageManager.getInstance().displayImageCached(gift.getSmallImgSrc(), holder.giftImage);
         ImageManager.getInstance().displayImageCached(gift.getLabelImgSrc(), holder.labelImage);
         holder.nameView.setText(gift.getName() + "");
@@ -100,6 +152,9 @@
         // 0 gold shows as free. Otherwise the amount is shown followed by the coin unit, for
         // example 50 becomes "50金币".
         holder.goldView.setText(gold == 0 ? "免费" : gold + "金币");
+    }
+
+    private void bindCount(GiftViewHolder holder, Gift gift) {
         if (showCount) {
             int num = 0;
             BagGift bagGift = GiftManager.getInstance().findBagGift(gift.getId());
@@ -117,14 +172,30 @@
         } else {
             holder.countView.setVisibility(View.GONE);
         }
-        bindTags(holder, gift);
-    }
-
-    private void selectGift(Gift gift, GiftViewHolder holder, boolean hasDesc, View view) {
+    }
+
+    private boolean hasDescription(Gift gift) {
+        return !TextUtils.isEmpty(gift.getDescription());
+    }
+
+    private void selectGift(Gift gift, GiftViewHolder holder) {
         selectedGift = gift;
         // Reports the item root, which is the same view the click handler was set on.
-        clickListener.onGiftClick(holder.root, gift, showCount, hasDesc);
-        notifyDataSetChanged();
+        clickListener.onGiftClick(holder.root, gift, showCount, hasDescription(gift));
+        // The whole page is refreshed, not just the old and new positions: the previous selection
+        // may belong to another page, and the counts and tags are brought up to date as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        refreshOtherHighlights();
+    }
+
+    private void refreshOtherHighlights() {
+        // Only the highlight is rebound, so a callback pending in another adapter is not fired by
+        // a click on this page.
+        for (GiftsAdapter adapter : attachedAdapters) {
+            if (adapter != this) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
